The twice-daily notification alarm does not fire at sensible times. Scheduling it keeps the current minutes and seconds, so opening the app at 14:35 targets 06:35 today. That time is already past, so the alarm goes off immediately, and from then on it drifts around the stray minute. There is also no way to tell whether the alarm is scheduled, to cancel it, or to move an existing alarm onto proper times.

The first trigger should be the next morning or evening slot, exactly on the hour and always in the future. Callers also need a way to check, cancel and reschedule the alarm.

Today setRepeatAlarm takes a Calendar at the current instant and changes only HOUR_OF_DAY, setting it to 6. MINUTE, SECOND and MILLISECOND keep whatever the clock showed. The result is passed straight to setInexactRepeating as the first trigger, with INTERVAL_HALF_DAY as the repeat. The existing comment already describes the consequence: at 14:35 the trigger becomes 06:35 today, which is in the past, and AlarmManager delivers a past trigger at once. The user therefore gets a notification broadcast the moment the menu opens in the afternoon. The schedule then stays anchored to that odd minute for as long as the alarm lives.

The second gap is that the only thing callers can do is "schedule if absent". The FLAG_NO_CREATE lookup sits inline in setRepeatAlarm, so nothing else can ask whether an alarm exists. There is no cancel path at all. The else branch deliberately leaves an existing alarm untouched, so an alarm created with a stray minute can never be moved onto the intended hours. MenuActivity calls setRepeatAlarm every time it opens, so that "leave it alone" behaviour is what keeps repeated launches from resetting the schedule. I want to keep it.

For the trigger time, I could zero the minute, second and millisecond fields and stop there. That fixes the stray minute but not the past trigger: at 14:35 it would still yield 06:00 today and fire immediately. I could also keep adding twelve hours with Calendar.add until the time passes now. But add on HOUR_OF_DAY moves by absolute hours, so across a daylight-saving change it would land on 05:00 or 07:00. I prefer to test the two wall-clock slots directly. The candidates are 06:00 today, then 18:00 today, then 06:00 on the following day, and the first one strictly after now wins. Moving to the next day with add on DAY_OF_MONTH and then setting the hour keeps the result on the wall-clock hour.

I put that calculation in a package-private method, getNextAlarmTime, that takes now as a parameter. setRepeatAlarm passes System.currentTimeMillis(), and a test can pass fixed instants without touching the clock. The hours become two private constants, ALARM_MORNING_HOUR at 6 and ALARM_EVENING_HOUR at 18. The evening one is twelve hours after the morning one, which matches the half-day interval that setInexactRepeating keeps using. The alarm type, the interval and the inexact call itself stay as they are. Only the start time argument changes, from cal.getTimeInMillis() to the computed firstTrigger.

Two examples make the difference concrete. If setRepeatAlarm runs at 14:35:12, the old lines schedule 06:35:12 today, which fires right away and then roughly at 18:35 and 06:35. The new lines compute 06:00 today, which is not after now, then 18:00:00.000 today, which is, and schedule that. If it runs at 05:10, the old lines give 06:10:xx today and the new lines give 06:00:00.000 today. Later in the evening, at 23:50, both candidates for today have passed, so the new calculation returns 06:00 tomorrow.

The comparison is strict, so the boundary matters. At exactly 18:00:00.000 the evening slot equals now and is not after it, so the result is 06:00 the next day rather than a trigger at the current instant. A trigger at the current instant would behave like the old past-trigger problem. I will also write that down in the method's comment so nobody relaxes it to greater-or-equal.

For checking and cancelling, the lookup needs to be shared. The PendingIntent must be found with the same request code and an equal Intent everywhere. Intent equality for PendingIntent matching compares the component, action and data, not extras, so a fresh Intent aimed at NotificationReceiver matches. I move the FLAG_NO_CREATE lookup into a private findAlarmIntent helper and give the request code a name, ALARM_REQUEST_CODE, still 0. The creation call in setRepeatAlarm then uses the same constant. The existing comment about "the same request code 0" stays true because the value does not change.

The public isRepeatAlarmSet returns whether that lookup finds anything. setRepeatAlarm then sets alarmUp from it instead of repeating the getBroadcast call. The "if (!alarmUp)" structure and both println messages stay, so the console output is unchanged.

cancelRepeatAlarm has one subtlety. Calling AlarmManager.cancel alone stops deliveries, but the PendingIntent token stays registered with the system. FLAG_NO_CREATE would still return it, isRepeatAlarmSet would still say true, and the next setRepeatAlarm would take the "already existed" branch and schedule nothing. So after cancelling the alarm I also call cancel on the PendingIntent itself, which makes the lookup return null again. When no alarm exists, the method simply returns. There is nothing to cancel, and creating a PendingIntent just to cancel it would be wasteful.

Rescheduling is then just cancel followed by set. I add a small resetRepeatAlarm for that, because it is the one operation that moves an existing stray-minute alarm onto 06:00 and 18:00. setRepeatAlarm itself keeps leaving an existing alarm alone. If it started replacing alarms, every menu launch would push the first trigger forward, which is a behaviour change nobody asked for. Whether MenuActivity should call resetRepeatAlarm once, for example after an upgrade, is a decision for that screen and probably belongs with its launch logic. Here I only make it possible. The else-branch comment gets a sentence pointing at cancel-then-set, so it stays accurate.

The class header comment currently describes only "a twice-daily broadcast alarm". I extend it to say the alarm fires on the hour at fixed times and can be checked, cancelled and rescheduled. Calendar stays imported and is now used only inside getNextAlarmTime. No new imports are needed, since AlarmManager and PendingIntent are already there.

One limit stays. The repeat is INTERVAL_HALF_DAY in milliseconds, so across a daylight-saving change later repeats move by an hour on the wall clock. Only the first trigger is pinned to the slot. Inexact repeating already lets the system shift deliveries, so I accept that and do not try to re-arm the alarm after each firing.

For tests, getNextAlarmTime is the main thing to pin. Build instants with a Calendar in the default time zone and check these cases: 14:35:12 gives 18:00:00.000 the same day, 05:10 gives 06:00 the same day, exactly 06:00:00.000 gives 18:00 the same day, exactly 18:00:00.000 gives 06:00 the next day, and 23:50 gives 06:00 the next day. Every result should have zero minutes, seconds and milliseconds and be strictly greater than the input. Under Robolectric, a second test should check four things in order. After setRepeatAlarm, isRepeatAlarmSet is true. After cancelRepeatAlarm, it is false. A following setRepeatAlarm makes it true again. Finally, cancelRepeatAlarm on a context with no alarm does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app built around a fixed catalogue of news sites: the site list, a
  * connectivity check, share and "other apps" intents, Firebase event logging, a private
- * preferences file, toasts and a twice-daily broadcast alarm. State lives in static fields: the
+ * preferences file, toasts and a twice-daily broadcast alarm that fires on the hour at fixed
+ * times and can be checked, cancelled and rescheduled. State lives in static fields: the
  * site list is filled by the static initializer when the class loads, before any method here can
  * run, and one analytics instance is created lazily and then reused by every logging call.
  */
@@ -47,6 +48,17 @@
     public static int RECENT_VISIT_NETWORK_LIMIT = 5;
     public static int TEXT_SIZE = 22;
     public static int MARGIN = 24;
+    /**
+     * Hours of day for the two daily notification alarms. The evening hour is twelve hours after
+     * the morning one, matching the half-day repeat interval.
+     */
+    private static final int ALARM_MORNING_HOUR = 6;
+    private static final int ALARM_EVENING_HOUR = 18;
+    /**
+     * Request code shared by every lookup, creation and cancellation of the alarm PendingIntent;
+     * they must all agree or the lookup no longer finds the scheduled alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     public Util() {
 
@@ -159,31 +171,93 @@
         Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Schedules the twice-daily notification broadcast unless it is already scheduled. The first
+     * trigger is the next 06:00 or 18:00 after now, exactly on the hour, so it never lies in the
+     * past and does not fire the moment it is set.
+     */
     public static void setRepeatAlarm(Context context) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        // Only the hour is set, so the minutes and seconds stay at their current values. At 14:35
-        // the trigger becomes 06:35 today, a time already past, and AlarmManager fires a past
-        // trigger immediately.
-        cal.set(Calendar.HOUR_OF_DAY, 6); 
+        long firstTrigger = getNextAlarmTime(System.currentTimeMillis());
 
         Intent intent = new Intent(context, NotificationReceiver.class);
-        // FLAG_NO_CREATE only looks up an existing PendingIntent, so null means no alarm is scheduled yet
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = isRepeatAlarmSet(context);
 
         if (!alarmUp) {
             System.out.println("Alarm is not existed....");
             // This uses the same request code 0 and an equal intent as the lookup above, so the
             // next call finds this PendingIntent and schedules nothing.
-            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+            PendingIntent pendingAlarmIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, 0);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // A half-day interval fires twice a day. Inexact repeating lets the system shift the
             // times, and RTC_WAKEUP wakes the device for it.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,  cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingAlarmIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,  firstTrigger, AlarmManager.INTERVAL_HALF_DAY, pendingAlarmIntent);
         } else {
             // An existing alarm is left untouched, so its start time and interval are not reset.
+            // resetRepeatAlarm cancels it first and moves it onto the fixed hours.
             System.out.println("Alarm is already existed.");
         }
     }
 
+    /**
+     * Returns true when the notification alarm is currently scheduled.
+     */
+    public static boolean isRepeatAlarmSet(Context context) {
+        return findAlarmIntent(context) != null;
+    }
+
+    /**
+     * Cancels the notification alarm if it is scheduled; does nothing otherwise.
+     */
+    public static void cancelRepeatAlarm(Context context) {
+        PendingIntent pendingAlarmIntent = findAlarmIntent(context);
+        if (pendingAlarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingAlarmIntent);
+        // Cancelling the PendingIntent itself as well makes the FLAG_NO_CREATE lookup return null
+        // again, so the next setRepeatAlarm call schedules a fresh alarm.
+        pendingAlarmIntent.cancel();
+    }
+
+    /**
+     * Replaces any scheduled alarm with one whose first trigger is the next fixed hour.
+     */
+    public static void resetRepeatAlarm(Context context) {
+        cancelRepeatAlarm(context);
+        setRepeatAlarm(context);
+    }
+
+    /**
+     * Returns the first of 06:00 today, 18:00 today or 06:00 tomorrow that lies strictly after
+     * now, with minutes, seconds and milliseconds cleared. At exactly 18:00 the result is 06:00
+     * the next day, never the current instant.
+     */
+    static long getNextAlarmTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_MORNING_HOUR);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() > now) {
+            return cal.getTimeInMillis();
+        }
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_EVENING_HOUR);
+        if (cal.getTimeInMillis() > now) {
+            return cal.getTimeInMillis();
+        }
+        // Moving by a calendar day and then setting the hour keeps the slot on the wall-clock hour
+        // even across a daylight saving change.
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.HOUR_OF_DAY, ALARM_MORNING_HOUR);
+        return cal.getTimeInMillis();
+    }
+
+    private static PendingIntent findAlarmIntent(Context context) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so null means no alarm is scheduled yet
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
 }
